PayListSearchRequest says many things at greater length than it needs to. In the copy method, each of the nine nested models gets its own three-line null check that differs from the others only in the field and the name of its copy method. The constructor also assigns zero to int fields that already start at zero. This makes it hard to see which models are copied and which defaults really matter. Please make both parts shorter, with one line per nested model. New requests and copies must behave exactly as they do today, including for null models, and the comments must stay accurate.

Two parts of this class carry more text than meaning. In clone, after the shallow copy from super.clone, nine nested models are each handled by an if block of three lines: test the field on this for null, assign its copy to the same field on cloneObj, close the brace. In the constructor, four statements set serviceVersion, platform, stageCount and userStatus to 0, a value that a Java int field already has before the constructor body runs.

The cost is in reading and maintenance. The useful information in clone is a small table: which field, and which of clone, clone_2 or cloneModel it uses. Today that table is spread over twenty-seven lines, and the odd entries, payRestrictModel and deviceInfoModel with clone_2 and orderInfoModel with cloneModel, are easy to miss. Someone who adds a model has to copy a whole block and change the field name in three spots.

I turn each block into one conditional assignment: null if the field is null, otherwise the result of the same copy method. Every existing assignment already puts that result into the field without a cast, so the conditional expression has the field's type and needs no cast either. The order of the copies stays the same, and so do the two PayBusinessListUtil.cloneList calls that sit between the seventh and eighth models.

A shared helper that does the null test once looks tempting, but the three copy method names get in its way. It would have to receive the copy operation as an argument, which means a functional interface or method references, and that could tie this class to a language level or platform version that I would have to check first. Reflection would be worse. Giving the copy methods one common name would touch the model classes, which is far more than this needs. A plain conditional keeps the real method name in view on each line.

The null case needs a moment's care, because the mechanism changes slightly. Take a request whose invoiceInfoModel is null. Under the present lines the if is skipped, and cloneObj.invoiceInfoModel keeps the null that the shallow copy put there. Under the new lines the condition is true and null is assigned explicitly. The outcome is identical, but the comment that explains the null by the shallow copy no longer describes how it comes about, so I reword it.

For a request whose payRestrictModel is set, the present lines call clone_2 on it and store the result in cloneObj; the new lines do exactly the same, with one call and one store. If that call throws, control still leaves through the same catch of Exception, since every assignment stays inside the try. The models that come before it are copied first in both versions, so even the side effects of a failed copy keep their order.

In the constructor I drop the four zero assignments and keep all the others. The empty strings, models and lists are real choices, because without them those fields would be null and callers could not set sub-fields directly. The zeros choose nothing. A new request has platform equal to 0 today because of the assignment, and equal to 0 afterwards because of the language default; the same goes for stageCount and userStatus. This relies on the int fields having no initialiser of their own where they are declared, which is worth a glance before dropping the statements.

I considered moving the other defaults to the field declarations as well, so that the constructor would shrink to realServiceCode. That would touch nearly every annotated field and bury short initialisers under long annotation lines, for little gain. Keeping the meaningful defaults together in the constructor gives a reader one place to look, and realServiceCode stays there with its note about the response class.

Two comments have to follow the constructor change. The description at the top says that the constructor fills every field with an empty or zero default, and the constructor's own comment lists numbers as zero among the things it sets up. Both now say that the int fields rely on Java's own zero. Spelling this out matters, because someone might otherwise take the missing assignments for an oversight and put them back.

A test should pin the behaviour rather than the shape. It should build a new request and check that the four ints are 0 and that no string, model or list is null. It should then clone it and check that each of the nine models in the copy is non-null and a different instance from the one in the source, which would catch a line that assigns the wrong field. A last case should set each model to null in turn and check that the copy holds null in that field while the other eight are still copied.

@@ -2,7 +2,8 @@
  * Holds the parameters sent to the server to fetch the list of payment options, as public fields
  * that each carry two wire descriptions: a SerializeField annotation giving position and type for
  * one serializer, and a ProtoBufferField annotation giving tag and type for protobuf. The
- * constructor fills every field with an empty or zero default and sets the inherited
+ * constructor gives every string, model and list field an empty default, leaves the int fields at
+ * Java's own default of zero, and sets the inherited
  * realServiceCode, so a new instance has no null members. clone starts from a field-by-field copy
  * and then replaces the nested models and lists with copies made by their own copy methods or a
  * list helper.
@@ -135,12 +136,11 @@
 	public int userStatus;
 
 	/**
-	 * Strings start as empty text, numbers as zero, and nested models and lists as fresh empty
-	 * instances, so callers can set sub-fields without null checks.
+	 * Strings start as empty text, and nested models and lists as fresh empty instances, so callers
+	 * can set sub-fields without null checks. The int fields are not assigned here, because Java
+	 * already starts them at zero.
 	 */
 	public PayListSearchRequest(){
-		serviceVersion = 0;
-		platform = 0;
 		forStatistics = "";
 		payListReqPayInfoModel = new PayListReqInformationModel();
 		payRestrictModel = new PayRestrictEntityModel();
@@ -151,13 +151,11 @@
 		deviceInfoModel = new PayDeviceInformationModel();
 		travelerInfoList = new ArrayList<TravelerInfoModel>();
 		qunarExtendInfo = "";
-		stageCount=0;
 		insuranceInfoList=new ArrayList<InsuranceInformationModel>();
 		attach = "";
 		myAccoutInfoModel = new MyAccountInformationModel();
 		scenarioInfoModel = new ScenarioInformationModel();
 		payOrderInfo = "";
-		userStatus = 0;
 		// realServiceCode is inherited from CtripBusinessBean; the response class sets the same
 		// value, which pairs the two classes.
 		realServiceCode = "31000102";
@@ -173,39 +171,21 @@
 	public PayListSearchRequest clone(){
 		try {
 			PayListSearchRequest cloneObj = (PayListSearchRequest) super.clone();
-			// A null nested model stays null in the copy, because the shallow copy already holds
-			// null there.
-			if(this.payListReqPayInfoModel!=null){
-				cloneObj.payListReqPayInfoModel = this.payListReqPayInfoModel.clone();
-			}
-			if(this.payRestrictModel!=null){
-				cloneObj.payRestrictModel = this.payRestrictModel.clone_2();
-			}
-			if(this.orderInfoModel!=null){
-				cloneObj.orderInfoModel = this.orderInfoModel.cloneModel();
-			}
-			if(this.invoiceInfoModel!=null){
-				cloneObj.invoiceInfoModel = this.invoiceInfoModel.clone();
-			}
-			if(this.sourceInfoModel!=null){
-				cloneObj.sourceInfoModel = this.sourceInfoModel.clone();
-			}
-			if(this.extendInfoModel!=null){
-				cloneObj.extendInfoModel = this.extendInfoModel.clone();
-			}
-			if(this.deviceInfoModel!=null){
-				cloneObj.deviceInfoModel = this.deviceInfoModel.clone_2();
-			}
+			// One line per nested model: null stays null in the copy, anything else is replaced by
+			// the result of the model's own copy method.
+			cloneObj.payListReqPayInfoModel = this.payListReqPayInfoModel == null ? null : this.payListReqPayInfoModel.clone();
+			cloneObj.payRestrictModel = this.payRestrictModel == null ? null : this.payRestrictModel.clone_2();
+			cloneObj.orderInfoModel = this.orderInfoModel == null ? null : this.orderInfoModel.cloneModel();
+			cloneObj.invoiceInfoModel = this.invoiceInfoModel == null ? null : this.invoiceInfoModel.clone();
+			cloneObj.sourceInfoModel = this.sourceInfoModel == null ? null : this.sourceInfoModel.clone();
+			cloneObj.extendInfoModel = this.extendInfoModel == null ? null : this.extendInfoModel.clone();
+			cloneObj.deviceInfoModel = this.deviceInfoModel == null ? null : this.deviceInfoModel.clone_2();
 			// Both lists go through PayBusinessListUtil.cloneList with no null check here, so that
 			// helper decides what a null list becomes.
 			cloneObj.travelerInfoList = PayBusinessListUtil.cloneList(this.travelerInfoList);
 			cloneObj.insuranceInfoList = PayBusinessListUtil.cloneList(this.insuranceInfoList);
-			if(this.myAccoutInfoModel!=null){
-				cloneObj.myAccoutInfoModel = this.myAccoutInfoModel.clone();
-			}
-			if(this.scenarioInfoModel!=null){
-				cloneObj.scenarioInfoModel = this.scenarioInfoModel.clone();
-			}
+			cloneObj.myAccoutInfoModel = this.myAccoutInfoModel == null ? null : this.myAccoutInfoModel.clone();
+			cloneObj.scenarioInfoModel = this.scenarioInfoModel == null ? null : this.scenarioInfoModel.clone();
 			return cloneObj;
 		} catch (Exception e) {
 			// Any exception from super.clone or from a nested copy is printed and the method
